On the photo page of the special effects screen, a request to open a certain tab can end up on the wrong tab or be dropped. Tabs without a name get no page, yet positions that count the whole tab list are used as page positions, so everything after an unnamed tab is off by one. The "more tabs" list has the same problem. A request that arrives while no tabs are on screen yet is used up with no effect. Requests and list picks should open the tab they mean, and early requests should wait for the tabs.

The fragment uses two numberings for its tabs and treats them as one. `onTabListLoaded` receives a list and gives a page only to items whose name is not empty. The existing comment there says it plainly: with names A, empty, B, page 1 is B. Item B, however, sits at index 2 of the list. Any code that takes a position in the list and uses it as a page position is wrong as soon as one unnamed item precedes the target.

`onTabPositionSelected` does exactly that. It passes its argument straight to `getTabAt` on the tab strip, which counts only the tabs that exist. The argument comes from the view model after it has handled a select event. The view model delivers a list that may still hold unnamed items, which is why the fragment filters it, so its index most probably counts that same list. That is an inference, and it is worth confirming in `PhotoShowVM` before this goes in.

Take the names A, empty, B, C and an event meant for B. The index that reaches `onTabPositionSelected` is then 2. The strip holds A, B, C at positions 0, 1, 2, so the present lines select C. An event for C carries index 3, `getTabAt(3)` returns null and nothing happens. With the new lines, index 2 resolves to page 1, which is B, and index 3 resolves to page 2, which is C.

The "more tabs" dialog mixes the same two numberings. It is given `viewModel.getTabNames()` for its rows and `viewModel.selectedIndex` for the highlighted one, and the row that comes back goes to `getTabAt`. If the names include the empty one, which they probably do, tapping B in the example reports row 2 and opens C. While B is open, with page position 1 as the selected index, the highlight falls on the blank row.

The second fault is one of timing. `dispatchTabSelectEvent` hands an event with second-tab id 2 to the view model and then sets `selectedEvent` to null, without asking whether any tab exists. `onTabSelectEventReceived` only checks `isVisible`, and a page can be visible while its tab list is still loading. The index that follows finds no tab, the null-safe call skips it, and the event is already gone when the list arrives.

The comments show that this is not intended. A hidden page leaves its event in `parentVM` for the next tab load to pick up, and the note about clearing names `onTabListLoaded` among the places that apply it. So a replay after loading is already planned for, and the early consumption simply starves it. The cure is to leave the event where it is until there are pages to select.

For the numbering I keep one field, `pageTabs`, holding the named items in page order, each as an `IndexedValue` with its index in the loaded list. The position in `pageTabs` is the page position and the stored index is the list position, so both directions are available from a single value that is filled in the same function that adds the pages. Two parallel lists would do the same job with one more chance to drift apart.

The obvious alternative is to filter the list earlier, when `viewModel.tabs` is set in `initView`. That covers only tabs passed in through `create`; a fragment made without it starts from an empty list and probably gets its tabs from `loadTabs`, so unnamed items could still arrive. It would also change what the view model holds, for reasons that belong to the pager. Giving unnamed items a page instead would put blank tabs on screen, which the filter clearly means to avoid.

For the dialog I take the row names from `pageTabs` instead of from the view model. Rows, highlight and tab strip then share the page numbering, and the result holds whether or not `getTabNames` filters. In the example the dialog shows A, B, C, and row 1 opens B. I build the names into an `ArrayList`, since that fits whichever list type `showAnchored` accepts. The visible difference is that a blank row, if there was one, disappears.

The guard in `dispatchTabSelectEvent` tests whether `pageTabs` is empty and returns before the view model is told anything. A fragment can outlive its view, though, and the field would then still describe the previous tab strip. That is why `initView` resets it to an empty list: every new view starts with no pages, and an event that arrives before the next load waits as it should.

Some edge cases follow from this. An event whose target has no name finds no entry, `indexOfFirst` gives -1, and `getTabAt` returns null for that, so the current tab stays selected instead of a neighbour being opened. If the loaded list has no named item at all, the event stays pending until a later load brings pages. Opening the dialog before the tabs exist shows no rows, where the present lines may show names that cannot be selected yet.

`offscreenPageLimit` is computed from `list.size - 1` today, which counts unnamed items too. With the four names above that is 3 for three pages; from `pageTabs` it becomes 2. Either value keeps all three pages alive, so this is no behavioural repair, but the line should count pages if the function now has a value that does. An empty result still gives -1, which the pager raises to its default of 1, as the comment states.

Both ways of selecting a tab now end in one small function, `selectPage`, which takes a page position only. That makes the boundary clear: `onTabPositionSelected` translates, the dialog needs no translation, and neither repeats the `getTabAt` and `selectTab` pair. Selection still goes through the `TabLayout`, as it does for a tap. `SpecialEffectContainerFragment` builds this page through `PhotoShowFragment.create`, whose signature I leave alone.

A test should load A, empty, B, C, send index 2 and expect page 1 to be current, then send index 1 and expect no move. It should also set an event with second-tab id 2 on a visible page before the list is delivered, check that `selectedEvent` is still there, deliver the list, and expect the right tab and a cleared event. A list with only named tabs should behave as before, because both numberings are then equal. For the dialog, the names passed and the highlighted row are the values to pin down.

@@ -53,6 +53,12 @@
      * from it.
      */
     private var pagerAdapter: FragmentPagerAdapter? = null
+    /**
+     * Tabs that have a page, in page order, each with its index in the loaded list. The position in
+     * this list is the page position; the two numberings differ once a tab without a name was
+     * skipped. Empty while the current view has no tabs yet.
+     */
+    private var pageTabs: List<IndexedValue<PhotoStudioTabItem>> = emptyList()
 
     companion object {
         const val TAG = "PhotoShowFragment"
@@ -80,6 +86,9 @@
         // Set before the observers and loadTabs, so the view model holds the list from create when
         // loading starts.
         viewModel.tabs = tabList
+        // A new view starts without tabs, even when this fragment already showed some in an earlier
+        // view; select events wait until onTabListLoaded fills this again.
+        pageTabs = emptyList()
 
         binding.ivMoreTabList.setOnClickListener {
             onMoreTabListClick(it)
@@ -112,8 +121,9 @@
      */
     private fun onTabSelectEventReceived(event: TabSelectEvent) {
         if (isVisible) {
-            // Only a visible page consumes the event here; a hidden one leaves it in parentVM for
-            // onLazyInit or the next tab load to pick up.
+            // Only a visible page whose tabs are built consumes the event here; a hidden one, or
+            // one still waiting for its tabs, leaves it in parentVM for onLazyInit or the next tab
+            // load to pick up.
             dispatchTabSelectEvent()
         }
     }
@@ -123,6 +133,11 @@
             when (event.secondTabId) {
                 // Events for any other second-tab id stay untouched in parentVM.
                 2 -> {
+                    // Without pages the resulting index would find no tab and the event would be
+                    // lost, so it stays in parentVM until onTabListLoaded replays it.
+                    if (pageTabs.isEmpty()) {
+                        return
+                    }
                     // 通知ViewModel处理Tab选择
                     viewModel.onTabSelected(event)
                     // Clearing after handing the event on keeps onLazyInit, onTabListLoaded and
@@ -237,16 +252,16 @@
      * 点击更多Tab列表
      */
     private fun onMoreTabListClick(view: View) {
+        // The rows are the pages, not the loaded list, so a row, selectedIndex and a tab share one
+        // numbering and a tab without a name gets no row.
+        val pageNames = pageTabs.mapTo(ArrayList()) { it.value.name }
         TabListDialog(requireContext(), object : TabListDialog.TabSelectListener{
             override fun onTabSelected2(position: Int) {
-                // Selecting through the TabLayout runs the listener from setupTabLayout, so pager,
-                // selectedIndex and tracking follow; a position with no tab is ignored.
-                binding.photoTabLayout.getTabAt(position)?.let {
-                    binding.photoTabLayout.selectTab(it)
-                }
-            }
-
-        }).showAnchored(binding.spaceTabLine, viewModel.getTabNames(), viewModel.selectedIndex)
+                // A row is already a page position and needs no translation.
+                selectPage(position)
+            }
+
+        }).showAnchored(binding.spaceTabLine, pageNames, viewModel.selectedIndex)
         // The dialog entry is tracked under its own name, apart from tab clicks.
         trackTabName("分类小窗口入口")
     }
@@ -255,21 +270,22 @@
      * Tab列表加载成功
      */
     private fun onTabListLoaded(list: List<PhotoStudioTabItem>) {
-        // Keeps every page alive: with 5 tabs the limit is 4. ViewPager raises values below 1 to
-        // its default of 1, as with a single or empty list.
-        binding.vpPhotoList.offscreenPageLimit = list.size - 1
+        // Tabs with an empty name get no page, so pager positions count only named tabs: with
+        // names A, empty, B, page 1 is B. Each kept tab remembers its index in the loaded list,
+        // which is 2 for B.
+        pageTabs = list.withIndex().filter { TextUtils2.isNotEmpty(it.value.name) }
+
+        // Keeps every page alive: with 5 pages the limit is 4. ViewPager raises values below 1 to
+        // its default of 1, as with a single page or none.
+        binding.vpPhotoList.offscreenPageLimit = pageTabs.size - 1
 
         pagerAdapter = FragmentPagerAdapter(childFragmentManager)
 
-        // Tabs with an empty name get no page, so pager positions count only named tabs: with
-        // names A, empty, B, page 1 is B.
-        list.forEach { tabItem ->
-            if (TextUtils2.isNotEmpty(tabItem.name)) {
-                pagerAdapter?.addFragment(
-                    TemplatePhotoStudioListFragment.newInstance(tabItem.id, tabItem.name),
-                    tabItem.name
-                )
-            }
+        pageTabs.forEach { (_, tabItem) ->
+            pagerAdapter?.addFragment(
+                TemplatePhotoStudioListFragment.newInstance(tabItem.id, tabItem.name),
+                tabItem.name
+            )
         }
 
         binding.vpPhotoList.adapter = pagerAdapter
@@ -282,9 +298,20 @@
     /**
      * 选中Tab位置
      */
-    private fun onTabPositionSelected(position: Int) {
-        // Same path as a tap: selecting the tab fires the listener from setupTabLayout.
-        binding.photoTabLayout.getTabAt(position)?.let {
+    private fun onTabPositionSelected(listIndex: Int) {
+        // The index counts the loaded list, tabs without a name included, so it is translated to a
+        // page first: with names A, empty, B, index 2 is page 1. A tab without a page gives -1,
+        // which selectPage ignores.
+        selectPage(pageTabs.indexOfFirst { it.index == listIndex })
+    }
+
+    /**
+     * 选中指定页对应的Tab
+     */
+    private fun selectPage(pagePosition: Int) {
+        // Same path as a tap: selecting the tab fires the listener from setupTabLayout, so pager,
+        // selectedIndex and tracking follow. A position with no tab is ignored.
+        binding.photoTabLayout.getTabAt(pagePosition)?.let {
             binding.photoTabLayout.selectTab(it)
         }
     }
